The staff picker's search is stricter than people expect. It only keeps a crew member whose name contains the typed text exactly as one piece, so a stray space from the keyboard, or typing the surname before the first name, empties the list. The id shown on each row cannot be searched at all. The search should ignore surrounding spaces and treat separate words independently, in any order. It should also match against the id as well as the name. Both pickers that use this list would benefit without any change on their side.

Today filter lowercases the search text with the default locale, clears visibleStaffList and, unless the text is empty, walks allStaffList. It keeps each member whose lowercased name contains the whole lowercased text. The text is used exactly as typed, spaces included, and only the name is consulted, although each row displays the member's id right beside the name.

That has two awkward results. With "ann " (trailing space), the filter looks for "ann " inside each name. "Anna" has no space after "ann", so it drops out, and the length check does not help because the string is not empty. With "smith jo", only a name that literally contains "smith jo" survives, so "Joanne Smith" is hidden even though both words are in it. An all-blank query such as "  " is also not treated as empty, so instead of restoring the full list it keeps only names that contain two spaces in a row.

What I want is word-wise matching. The query is lowercased and trimmed, and if nothing is left the full list is restored as before. Otherwise it is split on runs of whitespace, and a member is kept when every word occurs in either the name or the id. With the new lines, "ann " becomes the single word "ann" and keeps "Anna" and "Joanne". "smith jo" becomes "smith" and "jo", and "Joanne Smith" passes because both occur in the name. A query that contains part of a member's id now finds that member too, which suits a list that shows ids on every row.

I put the per-member test in a small private helper, matchesAllWords, instead of growing the condition inside the loop. The helper lowercases the name and id once per member and returns false at the first word that is in neither, which keeps the loop in filter as readable as it is now. The id is turned into text with String.valueOf before lowercasing, so the comparison works whatever type the id field has. Matching is still plain contains on lowercased strings with Locale.getDefault(), the same as the existing code, so case handling does not change. Splitting on "\\s+" after trim means the array never starts with an empty element, and an empty word, which would match everything, cannot occur.

Another option is to make the id search a separate mode or to match on whole words only. The first would need a new parameter or a second method, and the two activities only ever call filter(text). The second would break the substring behaviour the comment already promises ("ann" keeps "Joanne"). Extending filter itself keeps the signature, so both activities get the new matching without any change.

Edge cases are mostly kept as they are. An empty query still restores allStaffList in its original order, and now so does a blank one. Order inside the filtered result still follows allStaffList, because the loop is unchanged apart from the condition. Words may overlap in the same field, so "an ann" keeps "Anna". A single word that happens to occur in an id keeps that member even if the name does not match, which is intended. notifyDataSetChanged is still called at the end of every filter, so getCount and getView pick up the new rows, and itemSelected still indexes visibleStaffList.

The comments have to follow. The header summary says what filter keeps, and it should now state the rule: name or id containing every word. The one-line comment above filter says it matches the name against the text, and the note that empty text restores the list should also mention blank text. The existing example about "ann" remains true and stays.

A test should pin down a trailing-space query matching as if the space were absent, and reversed name parts matching. It should check that a blank query restores every member in their original order, that a word found only in the id keeps that member, and that a query where one word is in neither field drops the member.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of crew members that can be narrowed by a name search, and reports a tapped row
  * back to the activity that opened it. The constructor copies the staff into two lists.
- * allStaffList stays whole, while visibleStaffList holds what filter keeps. getCount, getItem and
+ * allStaffList stays whole, while visibleStaffList holds what filter keeps: every member whose name
+ * or id contains each word of the search text. getCount, getItem and
  * getView all read the visible list. A row tap calls itemSelected, which compares sourceActivity
  * with two activity names and casts context to the matching activity.
  */
@@ -118,21 +119,24 @@
         public TextView name;
     }
 
-    // Keeps the staff whose name contains the text, ignoring case
+    // Keeps the staff whose name or id contains every word of the text, ignoring case
     public void filter(String charText) {
         // Both sides are lowercased with the default locale, which makes the match
         // case-insensitive. For example, "ann" keeps "Joanne" and "ANNA".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Surrounding spaces are dropped and the rest is split on whitespace, so "smith jo"
+        // keeps "Joanne Smith" even though the words come in the other order.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         visibleStaffList.clear();
-        // Empty text restores the full list in its original order.
+        // Empty or blank text restores the full list in its original order.
         if (charText.length() == 0) {
             visibleStaffList.addAll(allStaffList);
         }
         else
         {
+            String[] words = charText.split("\\s+");
             for (CrewMember crewMember : allStaffList)
             {
-                if (crewMember.name.toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesAllWords(crewMember, words))
                 {
                     visibleStaffList.add(crewMember);
                 }
@@ -141,4 +145,17 @@
         // Makes the list view query getCount and getView again, so the filtered rows appear.
         notifyDataSetChanged();
     }
+
+    // True when each word occurs in the member's name or id; the words may overlap and
+    // come in any order. The words are expected to be lowercased already.
+    private boolean matchesAllWords(CrewMember crewMember, String[] words) {
+        String name = crewMember.name.toLowerCase(Locale.getDefault());
+        String id = String.valueOf(crewMember.id).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
